Deleting a fertilizer removes only the fertilizer itself, so its NutrientFertilizer rows can stay behind pointing at an id that is gone. Callers should be able to remove a fertilizer together with those rows, all or nothing, while the existing plain delete keeps working as it does.

The delete method checks that fertilizerDao is set and then passes only this fertilizer to it. Nothing there touches the to-many list of NutrientFertilizer rows that are fetched by the fertilizer's id. Each such row copies its fertilizerId from the fertilizer's getId, so the link is a plain stored key. Unless the schema cascades, which is probably not the case but should be checked, the rows outlive their parent. Take a fertilizer with id 7 and three rows: today delete removes the fertilizer and leaves three rows holding fertilizerId 7. With the new operation all four records go.

I add a separate method, deleteWithApplications, instead of widening delete. Existing callers of delete may replace the fertilizer or clean up the rows themselves, and they should not start losing data silently. The work runs inside the session's runInTx, because a failure after the second of three rows would otherwise leave a fertilizer with part of its composition. With the transaction, an exception rolls back the row deletions as well.

The rows come from a new queryByFertilizerId call, not from getApplications, so the deletion follows what is stored at that moment and not a list loaded earlier. They go first and the fertilizer last, so no row refers to a missing parent even midway. The last step reuses delete, which keeps its own check. After the transaction succeeds I call resetApplications, so this object does not go on offering deleted rows. A fertilizer with no rows simply skips the loop and is deleted as before.

Without a session the method throws the same DaoException text as its neighbours, before any query runs, and the header comment has to list it among the calls that need attach. A test should pin down that rows of another fertilizer, say id 8, survive, that plain delete still leaves the rows of id 7 alone, that a failure midway restores everything, and that a detached fertilizer throws.

@@ -1,8 +1,8 @@
 /*
  * Fertilizer is a record persisted through its DAO. It holds a rate, a to-one link to a Material
  * through unitId and a to-many list of NutrientFertilizer rows fetched by its own id. attach must
- * run before getUnit, getApplications, insert, update or delete, which throw DaoException without
- * a session.
+ * run before getUnit, getApplications, insert, update, delete or deleteWithApplications, which
+ * throw DaoException without a session.
  */
 package com.welvavex.ag.nabu.entity;
 
@@ -178,4 +178,23 @@
 		fertilizerDao.delete(this);
 	}
 
+	/** Deletes this entity and all NutrientFertilizer rows stored for its id, in one transaction. */
+	public void deleteWithApplications() {
+		final DaoSession daoSession = this.daoSession;
+		if (daoSession == null) {
+			throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+		}
+		final Nutrient_FertilizerDao targetDao = daoSession.getNutrientFertilizerDao();
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (NutrientFertilizer application : targetDao.queryByFertilizerId(id)) {
+					targetDao.delete(application);
+				}
+				delete();
+			}
+		});
+		resetApplications();
+	}
+
 }
